The login test checks for a leftover session only after the first refused login. The later refusals, the disabled user and another user's token, are never checked for a stray session ID or an online state. The category check is written inline, so it runs for one load only. Nothing shows that loading the shared category tree a second time replaces the tree instead of adding to it. Nothing shows that a refused login leaves the engine ready for the next correct one. Both matter on the real start-up path, where refusals and reloads happen in one process.

The class tests two things against the local e-learning server. One is a correct sign-in followed by a category load. The other is a group of three refused sign-ins. Both go through static helpers. `login` builds a `CMLogin` with a listener that writes the errcode into a one-element array, calls `Login(EID, user, "123456", "", token, false)` and returns what `await` gives back. `await` idles the main looper every 20 ms until the slot leaves `Integer.MIN_VALUE` or ten seconds pass.

In the success test, the category part is written out inline. The test fetches `CMCategory.GetInstance()` and attaches an anonymous `IMUpdateDataListener` that stores the finish errcode. It asserts that `UpdateCategoryList()` returns true and awaits 0. It then reads `stubs/elearning/stub/seed.json` and compares the top level: the count against `cat.size()`, then each item's title, type and `ChildItemCount()`. Because all of this lives inside one test method, no other test can run a second load or repeat the comparison without copying about twenty-five lines.

The first gap comes from `CMCategory` being a singleton. `GetInstance()` hands every caller the same object, and `UpdateCategoryList()` refills it. If a refill appended to the previous tree instead of replacing it, the existing test would never notice, because it loads exactly once. In the app, the main screen can load categories again in the same process, so a tree that grows on each load is a plausible fault. This test is the natural place to rule it out.

The second gap is in the refusal test. After the lisi refusal it asserts `GetSID().isEmpty()` and `IsOffline()`. After the wangwu refusal (-13) and after zhangsan with lisi's token (-10), it asserts only the errcode. A refusal that returned the right code but left a session ID behind would pass those two checks. The third case matters most: zhangsan is a user who can sign in, so it is the one where a session is most likely to appear by mistake.

The third gap is recovery. No test shows that after a refusal, a correct login in the same process still succeeds and records the right user. A refusal that left a flag set or a listener in a bad state would go unnoticed, because the success test may run before the refusal test or after it. The order is not something the test can rely on.

I want to pull the repeated pieces into private static helpers next to `login` and `await`. One helper starts a category load on a given `CMCategory`, keeps the `assertTrue(cat.UpdateCategoryList())` check with its comment about the true return, and returns the awaited errcode. A second helper reads the seed's `categories` array and keeps the comment about the working directory. A third compares a loaded `CMCategory` with the seed, using the same count, title, type and child-count checks as now. Two more helpers state what a session looks like after a sign-in. One checks that there is no session: SID empty and offline. The other checks a session for a named user: SID not empty, user name equal to the given user, not offline.

I prefer helpers to copying the inline block into new tests. Copies would drift, and each one would need its own one-element array and anonymous listener. I also prefer them to a shared field set in a setup method, because the category listener has to be attached again before each load to capture that load's result. Each helper call creates a new array, so the first load's value cannot satisfy the second load's `await`.

With the helpers in place, the success test becomes the same steps in fewer lines. It logs in and expects 0, checks the session for zhangsan, loads and expects 0, then compares with the seed. Every assertion it made before is still made, in the same order and with the same expected values.

The refusal test keeps its three errcode assertions and its comments. After each of the three refusals it now calls the no-session helper. For lisi this is the same pair of checks as today. For wangwu and for the mismatched token the pair is new. This tightens the test and drops nothing.

Two new tests cover the other gaps. The reload test logs in as zhangsan, loads the categories, compares with the seed, then loads and compares again. Suppose the seed has N top-level categories. Under the present lines only one load happens, and `cat.size()` equals N. A second load that appended would give 2N and go unnoticed. Under the new lines the second comparison would fail with expected N and actual 2N. If the second load replaces the tree, both comparisons see N, and every title, type and child count matches by index.

The recovery test logs in as lisi and expects -10 with no session. It then logs in as zhangsan with zhangsan's own token and expects 0 and a session for zhangsan. Today no test runs that sequence in a fixed order. With the new test, a refusal that blocked the next correct login would show up as a non-zero errcode, or as `Integer.MIN_VALUE` if the callback never came.

One assumption deserves a mention. The new tests, like the existing refusal test, expect a lisi refusal to leave `GetSID()` empty even when an earlier test in the same run has signed zhangsan in. The existing test already depends on this, because JUnit does not promise the method order. The engine probably clears the session on a refused login. I add no new dependency of that kind, and the recovery test puts the success after the refusal on purpose.

The new category helpers throw `Exception`, because reading the seed can raise an I/O or JSON error, just as the inline code could. The load helper throws only `InterruptedException`, as `await` does. No new imports are needed: `JSONArray`, `JSONObject`, `Files`, `File` and `StandardCharsets` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already static-imported.

The file header and the class Javadoc describe what the class covers, so both gain a sentence about the repeated load and the login that follows a refusal. The `ssoToken` comment about "the last check in the refusal test" stays true, because that login is still the last one in that test.

@@ -3,7 +3,8 @@
  * server is started once for the class, and its URL is put in the mlplayer.server.url system
  * property before any test runs. Each login or category request reports through a listener that
  * writes into a one-element array. await then runs the main looper until that slot changes or ten
- * seconds pass.
+ * seconds pass. Besides the first sign-in and the refusals, the tests load the categories twice in
+ * a row and sign in correctly right after a refusal.
  */
 package com.soldenor.mlplayer.business;
 
@@ -31,6 +32,8 @@
 /**
  * The engine's login rules against the e-learning server stand-in, called as CMLoadingFragment calls
  * them: Login(eid, user, "123456", "", ssoToken, false), then the category tree for the main screen.
+ * Every refusal is checked for a leftover session, and a reload of the shared category tree must
+ * give the same top level as the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMLoginTest {
@@ -92,17 +95,24 @@
         return await(result);
     }
 
-    @Test
-    public void rightPasswordOpensASessionAndTheCategoriesLoad() throws Exception {
-        // 0 is the success code; any refusal arrives as a negative errcode.
-        assertEquals(0, login("zhangsan", ssoToken("zhangsan")));
+    /** A signed-in session for user: a session ID, that user's name, and online. */
+    private static void assertSessionFor(String user) {
         CMSettings set = CMSettings.GetInstance();
         assertFalse(set.GetSID().isEmpty());
-        assertEquals("zhangsan", set.GetUserName());
+        assertEquals(user, set.GetUserName());
         assertFalse(new CMGeneral().IsOffline());
-
+    }
+
+    /** What a refused login must leave behind: no session ID, and offline. */
+    private static void assertNoSession() {
+        assertTrue(CMSettings.GetInstance().GetSID().isEmpty());
+        assertTrue(new CMGeneral().IsOffline());
+    }
+
+    /** Starts a category load and waits for OnUpdateDataFinish; returns its errcode. */
+    private static int loadCategories(CMCategory cat) throws InterruptedException {
+        // A fresh slot and listener for every load, so one load's result never answers the next.
         final int[] result = {Integer.MIN_VALUE};
-        CMCategory cat = CMCategory.GetInstance();
         cat.SetListener(new IMCommon.IMUpdateDataListener() {
             @Override
             public void OnUpdateDataProgress(int index) {
@@ -116,12 +126,20 @@
         // The true return only says the request was started; the result comes later through
         // OnUpdateDataFinish.
         assertTrue(cat.UpdateCategoryList());
-        assertEquals(0, await(result));
-
+        return await(result);
+    }
+
+    /** The top-level categories of the server's seed file. */
+    private static JSONArray seedCategories() throws Exception {
         // The relative path resolves against the working directory, so the test expects to run
         // from the project root, where the server's seed file lies.
-        JSONArray top = new JSONObject(new String(Files.readAllBytes(
+        return new JSONObject(new String(Files.readAllBytes(
                 new File("stubs/elearning/stub/seed.json").toPath()), StandardCharsets.UTF_8)).getJSONArray("categories");
+    }
+
+    /** Compares the loaded category tree with the seed file's top level. */
+    private static void assertTopLevelMatchesSeed(CMCategory cat) throws Exception {
+        JSONArray top = seedCategories();
         // Only the top level is compared: the count, then each item's title, its type and its
         // number of children.
         assertEquals(top.length(), cat.size());
@@ -135,16 +153,49 @@
     }
 
     @Test
+    public void rightPasswordOpensASessionAndTheCategoriesLoad() throws Exception {
+        // 0 is the success code; any refusal arrives as a negative errcode.
+        assertEquals(0, login("zhangsan", ssoToken("zhangsan")));
+        assertSessionFor("zhangsan");
+
+        CMCategory cat = CMCategory.GetInstance();
+        assertEquals(0, loadCategories(cat));
+        assertTopLevelMatchesSeed(cat);
+    }
+
+    @Test
     public void wrongPasswordDisabledUserAndAnotherUsersTokenAreRefused() throws Exception {
         // The password sent for lisi is the same 123456 that zhangsan logs in with, so the -10
         // depends on how the server's data treats lisi.
         assertEquals(-10, login("lisi", ssoToken("lisi")));
-        assertTrue(CMSettings.GetInstance().GetSID().isEmpty());
-        assertTrue(new CMGeneral().IsOffline());
+        assertNoSession();
         // wangwu gets its own code, -13, rather than the -10 of the other refusals.
         assertEquals(-13, login("wangwu", ssoToken("wangwu")));
+        assertNoSession();
         // A valid token whose account is lisi does not let zhangsan in, and it is refused with the
-        // same -10.
+        // same -10. zhangsan can sign in, so this is where a stray session would most likely show.
         assertEquals(-10, login("zhangsan", ssoToken("lisi")));
+        assertNoSession();
+    }
+
+    @Test
+    public void reloadingTheCategoriesReplacesTheTreeInsteadOfAddingToIt() throws Exception {
+        assertEquals(0, login("zhangsan", ssoToken("zhangsan")));
+        CMCategory cat = CMCategory.GetInstance();
+        // CMCategory is one shared instance, so the second load must leave the same top level as
+        // the first, not the seed's categories twice.
+        assertEquals(0, loadCategories(cat));
+        assertTopLevelMatchesSeed(cat);
+        assertEquals(0, loadCategories(cat));
+        assertTopLevelMatchesSeed(cat);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotKeepTheNextRightOneOut() throws Exception {
+        // The refusal comes first on purpose, so the order of the test methods does not matter.
+        assertEquals(-10, login("lisi", ssoToken("lisi")));
+        assertNoSession();
+        assertEquals(0, login("zhangsan", ssoToken("zhangsan")));
+        assertSessionFor("zhangsan");
     }
 }
